The screen smoke tests stop at the first screen that fails. If one dashboard fragment throws while binding, or ends up without a view, none of the fragments after it in the list are checked. A run then reveals one broken screen at a time, and each fix needs another run to find the next. The activity test has the same problem with its two activities. Each test should still try every screen and then fail once, with a message that names every failing screen and says whether it threw, was not added, had no view or lacked the expected id.

In everyFragmentBindsItsLayout, the loop walks the fragment array and, for each one, calls Utility.navigateDashBoardFragment with an empty Bundle and settles. It then asserts isAdded and a non-null getView, using the simple class name as the message. The first thing that goes wrong ends the test. That can be a failed assertion or an exception thrown from the navigation or from settle(), such as ButterKnife complaining that an id is missing. activitiesBindTheirLayouts works the same way with two assertNotNull calls in a row. The checks themselves are fine. The weakness is that each test reports at most one broken screen per run, even though the array exists to cover the whole list of screens.

I want every screen to be tried and the outcomes collected. The simplest change that keeps the file's style is a List<String> of failures, one entry per broken screen: the class name, then "not added", "no view", "id not found" or the exception's toString. After the loop, a single assertTrue on failures.isEmpty() uses failures.toString() as its message. That keeps the assertTrue import in use. assertNotNull no longer is, so I drop it. Building a multi-line message by hand would be prettier, but it costs a helper for little gain. The list's own toString already gives a readable, comma-separated report.

For the fragments, the navigation and settle() go inside a try, and I catch RuntimeException. That covers the IllegalStateException-style failures from binding and from fragment transactions. I deliberately leave out Error, so an AssertionError or a class initialisation problem still aborts the test as it does now. The not-added and no-view checks become an if / else-if. That matches today's order: when a fragment is not added, the old code never reached the view check, and the new code records only "not added". For the activities, a small private helper, checkActivity, takes the activity class, the id and the list. It builds and sets up the activity in a try, records a missing id or a thrown exception, and lets the test assert once at the end. The helper takes Class<? extends Activity>, so android.app.Activity needs importing, plus java.util.ArrayList and java.util.List.

One edge case matters. All the fragments share one DashboardActivity. If one fragment's transaction throws halfway, the fragment manager may be left in an odd state, and some later entries could fail as a consequence rather than on their own. I accept that. The first entry in the list is still the real culprit, because the order of the array is kept, and the later entries still carry their class names. A passing run is unchanged: with an empty list the final assertTrue passes, just as all the individual assertions passed before. Nothing is loosened. Each condition that used to fail the test still puts an entry in the list, and a non-empty list fails the test.

For example, suppose NotificationsFragment throws an IllegalStateException during navigation, and ProfileFragment is added but has no view. Today the test ends with that exception at NotificationsFragment, and ProfileFragment is never reached. With the change, both are tried and the test fails once with a message like "[NotificationsFragment: java.lang.IllegalStateException: …, ProfileFragment: no view]". In the activity test, if MenuActivity's layout lacks list_menu, today the test stops there and StartWorkoutActivity is never built. Now StartWorkoutActivity is still checked, and the message is "[MenuActivity: id not found]" alone when the other one is fine.

The file's header comment says a binding failure shows up as an exception or a failed assertion naming the class. That stops being true, so I reword it: every screen is tried, and each test fails once with a message listing every failing class and what went wrong. The comment inside the loop about the class name being the assertion message also goes. The comment about the simple class name serving as the tag moves into the try along with the call it describes.

To confirm the change works, a maintainer can temporarily break two screens, for instance by renaming a bound id in two fragment layouts, and check that one run names both.

@@ -2,14 +2,14 @@
  * Smoke-tests the app's screens under Robolectric. Each dashboard fragment is opened in turn with
  * an empty Bundle inside one signed-in DashboardActivity, and two other activities are built and
  * set up directly. A test passes when each fragment ends up added with a view, and when each
- * activity's layout holds the expected id. A binding failure therefore shows up as an exception or
- * a failed assertion naming the class.
+ * activity's layout holds the expected id. Every screen is tried even when an earlier one fails,
+ * and each test then fails once with a message listing every failing class and what went wrong.
  */
 package com.zalbemex.burn;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens every bound screen: ButterKnife throws when a layout lacks a bound id.
@@ -40,15 +43,25 @@
                 new WearableScanFragment(), new WebViewFragment(), new WorkoutDetailsFragment(), new WorkoutsFragment(),
                 new WorkoutsListFragment(), new ScheduleWebViewFragment(), new ClassDetailFragment(),
                 new ScheduleClassDetailViewFragment(), new ScheduleInstructorDetailViewFragment()};
+        // Every fragment is tried even after one fails, so a single run names all broken screens.
+        List<String> failures = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            // The simple class name is passed as the tag, and an empty Bundle checks that each
-            // screen opens without arguments.
-            Utility.navigateDashBoardFragment(fragment, fragment.getClass().getSimpleName(), new Bundle(), dashboard);
-            settle();
-            // The class name is the assertion message, so a failure names the fragment.
-            assertTrue(fragment.getClass().getSimpleName(), fragment.isAdded());
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+            String name = fragment.getClass().getSimpleName();
+            try {
+                // The simple class name is passed as the tag, and an empty Bundle checks that each
+                // screen opens without arguments.
+                Utility.navigateDashBoardFragment(fragment, name, new Bundle(), dashboard);
+                settle();
+                if (!fragment.isAdded()) {
+                    failures.add(name + ": not added");
+                } else if (fragment.getView() == null) {
+                    failures.add(name + ": no view");
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -57,7 +70,24 @@
         signIn("1001");
         // setup() takes the activity through creation to the resumed state, so binding has run
         // before the lookup.
-        assertNotNull(Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.list_menu));
-        assertNotNull(Robolectric.buildActivity(StartWorkoutActivity.class).setup().get().findViewById(R.id.ll_home));
+        List<String> failures = new ArrayList<>();
+        checkActivity(MenuActivity.class, R.id.list_menu, failures);
+        checkActivity(StartWorkoutActivity.class, R.id.ll_home, failures);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Builds and sets up the activity, and records its simple class name in failures when the id
+     * is missing from its layout or the setup throws.
+     */
+    private static void checkActivity(Class<? extends Activity> type, int id, List<String> failures) {
+        String name = type.getSimpleName();
+        try {
+            if (Robolectric.buildActivity(type).setup().get().findViewById(id) == null) {
+                failures.add(name + ": id not found");
+            }
+        } catch (RuntimeException e) {
+            failures.add(name + ": " + e);
+        }
     }
 }
